The ingredient mapping repository remembers the data source of the last database it opened in one shared mutable field, and every read and write has to rebind that field before using it. This opening step is repeated in each method, and overlapping calls for different databases can end up on each other's source. Simplify this so that no such state is kept between calls and every operation, including the ones over a list of ids, stays on the source for the database it was given. Drop the duplicated id-list lookup too. Method signatures and query results should otherwise remain as they are.

Each operation in this class follows the same two steps. It calls createOrOpenDB(dbName), which assigns ingredientMappingLocal, and then it reads ingredientMappingLocal to do the real work. The dbName argument therefore reaches the query only indirectly, through a lateinit var that belongs to the whole instance. Nothing in the second step says which database it is for, and a new method that forgets the first step still compiles.

The comment on the field already admits the weak points: reading it before any createOrOpenDB call throws UninitializedPropertyAccessException, and calls with different dbName values all share it. All the operations that depend on it are suspend functions, so overlapping calls on one instance are a normal situation. The provider in RepositoryModule takes this implementation and returns it as SPIngredientMappingRepository, and one instance probably serves several callers, although its scope still has to be checked.

Take getByItemIdsOrModSetIds("store_a", ids, "ITEM") overlapping with save("store_b", data). Under the present lines the first call binds the field to the source for "store_a" and enters queryWithLoadMore. If save runs before the lambda is invoked, or between two invocations, it rebinds the field to the source for "store_b". The lambda reads the field each time it runs, so its next invocation queries "store_b" and the caller gets mappings from the wrong database. With the new lines the first call holds its own local value, obtained for "store_a", and the lambda captures that value. The save call obtains a source for "store_b" and has no way to influence the first call.

The same interleaving matters more for deleteAllByItemIds, because there the lambda deletes. With the shared field, a delete that starts on "store_a" can remove ids from "store_b" halfway through. The one-line operations have a smaller window, between the createOrOpenDB call and the field read on the next line, but two threads can still hit it. I therefore want the same shape everywhere, and not only a repair of the id-list methods.

The simplest cure is to stop storing the source at all. A private function, localSource(dbName), returns what createOrOpenDB assigns today, built from the same SPIngredientMappingLocalSource.get call with the same AppDatabaseApiImpl.get(context, dbName) argument. The single-query methods call it and use the result in one expression. This removes the ordering rule, because a method cannot reach a source without saying which database it wants.

I considered keeping the field and guarding it with a mutex. That would hold the lock for the full length of every query, make unrelated databases wait for each other, and leave the two-step ritual in every method. A map of sources by name inside this class is another option, but SPIngredientMappingLocalSource.get already takes the name as its first argument, so any reuse by name probably belongs there. The present code calls get on every operation, and the new code does so just as often, so the cost of opening does not change.

createOrOpenDB itself has to stay. It is an override, so it is part of the SPIngredientMappingRepository contract, and other code may call it to prepare a database ahead of time. It now calls localSource and ignores the returned value. Its effect on the database is the same as before, since the same two get calls run with the same arguments. The only thing it no longer does is set a private field, which no outside caller could observe directly.

For the two methods that pass a lambda to queryWithLoadMore, I take the source once, before the call, and let the lambda capture it. Calling localSource inside the lambda would also name the right database, but it would repeat the lookup for every invocation. It would also skip the lookup entirely if queryWithLoadMore never runs its lambda, for example for an empty id list. Today the database is opened before queryWithLoadMore in every case, and taking the source first preserves that.

findByObjectIds is a second form of duplication. Its body is the same as that of getByItemIdsOrModSetIds apart from parameter names, and its own comment says that it runs the same source query. It can simply return getByItemIdsOrModSetIds(dbName, objectId, objectType). For findByObjectIds("store_a", listOf("1", "2"), "ITEM") the present lines open "store_a" and hand both ids to queryWithLoadMore with "ITEM" as the type. The delegating version reaches the same call with the same values, so the result is the same. Both methods stay, because both are overrides.

The remaining operations keep their source calls and arguments. That includes findByItemAndObjecId, whose spelling belongs to the source and is not mine to alter here. The save, saves and updates methods keep block bodies, so whatever the source returns is still discarded. The return types do not move either, and the delete lambda still yields an empty list of strings.

The comments need care, since several of them describe the field. The file header explains the rebinding and would be false afterwards, so it should describe obtaining the source per call instead. The comment in createOrOpenDB claims that every repository method relies on it running first, which also stops being true. The documentation on localSource should state the rule that replaces it: take the source once per call and do not store it in the class.

A test should pin down the overlap. It can start an id-list lookup on one database, suspend it inside the source query, run a save against a second database, then resume and check that every remaining query went to the first source. The same scenario is worth repeating for deleteAllByItemIds. A plain check that findByObjectIds and getByItemIdsOrModSetIds return equal lists for equal arguments covers the delegation. One more test can call createOrOpenDB alone and confirm that the database for that name is still requested. Because the sources come from static-style get calls, such tests probably need real in-memory databases or mocking of those calls.

@@ -1,8 +1,8 @@
 /*
  * Serves ingredient-mapping reads and writes for a named database by delegating to
- * SPIngredientMappingLocalSource. Every public method first calls createOrOpenDB, which rebinds
- * the shared ingredientMappingLocal field to the source for that dbName. Only then does it call
- * the source, so each call works on the database it names. Lookups and deletes by a list of ids go
+ * SPIngredientMappingLocalSource. Every operation uses the source that localSource returns for its
+ * dbName, and the class stores no source between calls, so each call works on the database it
+ * names, even while another call uses a different one. Lookups and deletes by a list of ids go
  * through queryWithLoadMore, whose lambda calls the source with the ids it is handed, instead of
  * calling the source directly.
  */
@@ -22,20 +22,12 @@
     val storeRepository: SPStoreRepository
 ) : SPIngredientMappingRepository {
 
-    /**
-     * Reassigned on every createOrOpenDB call, and reading it before any such call throws
-     * UninitializedPropertyAccessException. Calls with different dbName values all share this one
-     * field.
-     */
-    private lateinit var ingredientMappingLocal: SPIngredientMappingLocalSource
-
     override suspend fun getByItemIdOrModSetId(
         dbName: String,
         clientId: String,
         type: String
     ): List<SPIngredientMappingEntity> {
-        createOrOpenDB(dbName)
-        return ingredientMappingLocal.getByItemIdOrModSetId(clientId, type)
+        return localSource(dbName).getByItemIdOrModSetId(clientId, type)
     }
 
     override suspend fun getByItemIdsOrModSetIds(
@@ -43,9 +35,9 @@
         modSetIds: List<String>,
         type: String
     ): List<SPIngredientMappingEntity> {
-        createOrOpenDB(dbName)
+        val local = localSource(dbName)
         return queryWithLoadMore(modSetIds) { cId ->
-            ingredientMappingLocal.getByItemIdsOrModSetIds(cId, type)
+            local.getByItemIdsOrModSetIds(cId, type)
         }
     }
 
@@ -53,24 +45,32 @@
         dbName: String,
         delIds: List<String>
     ) {
-        createOrOpenDB(dbName)
+        val local = localSource(dbName)
         // The source deletes the ids handed to the lambda, and an empty list is returned because a
         // delete reads nothing back.
         queryWithLoadMore(delIds) {
-            ingredientMappingLocal.deleteAllByItemIds(it)
+            local.deleteAllByItemIds(it)
             emptyList<String>()
         }
     }
 
     override suspend fun updates(dbName: String, itemIngredients: List<SPIngredientMappingEntity>) {
-        createOrOpenDB(dbName)
-        ingredientMappingLocal.updates(itemIngredients)
+        localSource(dbName).updates(itemIngredients)
     }
 
     override fun createOrOpenDB(dbName: String) {
-        // Gets the local source for dbName over the AppDatabaseApiImpl database of the same name,
-        // and every repository method relies on this running first.
-        ingredientMappingLocal = SPIngredientMappingLocalSource.get(
+        // Only prepares the database for dbName. The other methods do not rely on this running
+        // first, so the returned source is not kept.
+        localSource(dbName)
+    }
+
+    /**
+     * Returns the local source for dbName over the AppDatabaseApiImpl database of the same name.
+     * Take it once per call and do not store it in this class, because calls with different dbName
+     * values can overlap.
+     */
+    private fun localSource(dbName: String): SPIngredientMappingLocalSource {
+        return SPIngredientMappingLocalSource.get(
             dbName,
             AppDatabaseApiImpl.get(context, dbName)
         )
@@ -81,20 +81,15 @@
         objectId: List<String>,
         objectType: String
     ): List<SPIngredientMappingEntity> {
-        createOrOpenDB(dbName)
-        // Runs the same source query as getByItemIdsOrModSetIds, with objectType as the type
-        // filter.
-        return queryWithLoadMore(objectId) { id ->
-            ingredientMappingLocal.getByItemIdsOrModSetIds(id, objectType)
-        }
+        // The same lookup under another name, with objectType as the type filter.
+        return getByItemIdsOrModSetIds(dbName, objectId, objectType)
     }
 
     override suspend fun findByItemId(
         dbName: String,
         itemId: String
     ): List<SPIngredientMappingEntity> {
-        createOrOpenDB(dbName)
-        return ingredientMappingLocal.findByItemId(itemId)
+        return localSource(dbName).findByItemId(itemId)
     }
 
     override suspend fun findByItemAndObjectId(
@@ -102,17 +97,14 @@
         itemId: String,
         objectId: String
     ): SPIngredientMappingEntity {
-        createOrOpenDB(dbName)
-        return ingredientMappingLocal.findByItemAndObjecId(itemId, objectId)
+        return localSource(dbName).findByItemAndObjecId(itemId, objectId)
     }
 
     override suspend fun save(dbName: String, data: SPIngredientMappingEntity) {
-        createOrOpenDB(dbName)
-        ingredientMappingLocal.save(data)
+        localSource(dbName).save(data)
     }
 
     override suspend fun saves(dbName: String, datas: List<SPIngredientMappingEntity>) {
-        createOrOpenDB(dbName)
-        ingredientMappingLocal.saves(datas)
+        localSource(dbName).saves(datas)
     }
 }
